When the price hint appears it fades in, but when it is told to hide it vanishes in a single frame, which looks abrupt. Please make hiding fade the hint out over the same 200 ms, and take it out of the layout once the fade is over. A hint that is not yet visible should still be hidden at once.

Show and hide events can arrive close together, so the latest one must win: a hint told to hide during its fade-in must not reappear, and one shown again during its fade-out must not disappear.

For event 0, the show case builds an ObjectAnimator on View.ALPHA of owner.binding.root, from 0.0f to 1.0f over 200 ms, and attaches a ViewAnimationListener. The hide case only assigns View.GONE to owner.visibility. The entrance is therefore animated and the exit is not, and that asymmetry is what the task wants removed.

There is a second weakness in the same lines. The animator is a local variable, so nothing can reach it once it has started. The comment beside it says that ViewAnimationListener sets the view to VISIBLE when the fade ends. If a hide arrives 100 ms into a fade-in, the view becomes GONE, but the animator keeps running and its listener makes the view VISIBLE about 100 ms later. A fade-out would add the mirror image of this problem, because its end step could hide a hint that has just been shown again. So the observer has to remember the fade that is running, and a new event has to stop it.

Stopping it needs some care. Animator.cancel() also calls onAnimationEnd on its listeners, so cancelling alone would trigger exactly the step I want to prevent. I remove the listeners first and cancel afterwards. The reference can live in a private property of the observer, because ShoppingPriceHintView registers one BindingObserver with event type 0 for showEvent, and that instance receives every show and hide. Instances for the other event types simply leave the property null.

I considered calling reverse() on the existing animator, but its listener would still set VISIBLE at the end of the reversed run, which is wrong for a hide. Extending ViewAnimationListener to handle both directions would move the decision into another class that may have other users. A small private helper that takes the start alpha, the end alpha and a listener keeps the duration and the LinearInterpolator identical in both directions, and it stops the previous fade in one place.

Two inputs show the difference. For a hint at rest with alpha 1.0, a false event sets GONE immediately today; with the change, alpha runs from 1.0 to 0.0 over 200 ms and GONE follows at the end. For a true event followed by a false one 100 ms later, with the view GONE beforehand, the hint ends up VISIBLE today. With the change, the fade-in is stopped without its end step, the view is still not VISIBLE, and it is set to GONE at once and stays that way.

The fade-out starts from the root's current alpha instead of a fixed 1.0f, so a hide that interrupts a fade on a visible hint does not jump to full opacity first. After GONE is set I put the alpha back to 1.0f, so that code which makes the view visible without the animation does not get a transparent hint. The show case keeps its start value of 0.0f. This means that a show during a fade-out restarts from transparent, which I accept in order to leave the entrance as it is.

Some timing shifts are noticeable. The hint keeps its place in the layout for up to 200 ms longer after a hide, and it can probably still be tapped during that time; whether this matters for the surrounding screen has to be checked. Two show events in quick succession now leave only the second fade running, so VISIBLE is set when that one ends. The onShown callback still runs right after a fade-in starts, and a null arg still throws on the Boolean cast. The class comment says that 0 "hides" the view, so it needs a small correction.

A test should pin down four sequences: a hide on a visible hint stays VISIBLE until the fade ends and is then GONE with alpha 1.0; a hide on a hint that is not visible is GONE immediately; show then hide within 200 ms ends GONE; hide then show within 200 ms ends VISIBLE with alpha 1.0. The third matters most when the view starts out GONE, because it fails if the fade-in is not stopped.

@@ -1,12 +1,14 @@
 /*
  * Passes one view-model event to the price hint view, choosing how to handle it by the number
- * given at construction. 0 fades the view in or hides it, 1 formats and shows a price, and 2
+ * given at construction. 0 fades the view in or out, 1 formats and shows a price, and 2
  * switches between the go-to-cart and quick-checkout parts. 3 logs an event and opens the cart,
  * and any other number opens the quick checkout popup. Each arg is cast to the type its event
  * carries, so a value of the wrong type throws.
  */
 package shoppingcart.pricehint
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,6 +36,9 @@
     private val eventType: Int
 ) : Observer<Any> {
 
+    // The fade started last for event 0; it may already have ended.
+    private var currentFade: Animator? = null
+
     override fun onChanged(arg: Any?) {
         when (eventType) {
             0 -> {
@@ -42,16 +47,20 @@
                 if (isShow) {
                     // Visibility is not changed here; ViewAnimationListener sets it to VISIBLE
                     // only when the 200 ms fade ends.
-                    val animator = ObjectAnimator.ofFloat(owner.binding.root, View.ALPHA, 0.0f, 1.0f)
-                    animator.duration = 200
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(ViewAnimationListener(owner))
-                    animator.start()
+                    startFade(0.0f, 1.0f, ViewAnimationListener(owner))
 
                     // onShown runs right after the fade starts, not after it ends.
                     owner.onShown?.invoke()
+                } else if (owner.visibility == View.VISIBLE) {
+                    startFade(owner.binding.root.alpha, 0.0f, object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            hideNow()
+                        }
+                    })
                 } else {
-                    owner.visibility = View.GONE
+                    // Nothing is on screen yet, but a fade-in may be running.
+                    stopFade()
+                    hideNow()
                 }
             }
             1 -> {
@@ -117,4 +126,26 @@
             }
         }
     }
+
+    private fun startFade(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        stopFade()
+        val animator = ObjectAnimator.ofFloat(owner.binding.root, View.ALPHA, from, to)
+        animator.duration = 200
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(listener)
+        currentFade = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        currentFade?.removeAllListeners()
+        currentFade?.cancel()
+        currentFade = null
+    }
+
+    private fun hideNow() {
+        owner.visibility = View.GONE
+        owner.binding.root.alpha = 1.0f
+    }
 }
